A network analysis result can merge its point, polyline and polygon barriers into one feature set, but only all three together. Someone who wants, say, points and polylines without the polygons has to fetch each kind separately and join them by hand. Callers should be able to ask for the merged barriers of just the kinds they choose, and to find out which kinds actually hold any graphics, so that they can offer or draw only those. The existing merged result must stay exactly as it is for current callers.

The combined getter takes no argument. It collects graphics into one list, going through the point, polyline and polygon fields in that order, and the only thing it asks of each field is whether it is non-null. So whatever the result holds ends up in the merge. A caller who wants two of the three kinds gets no help from this class beyond fetching separate feature sets and joining the arrays.

That joining is more awkward than it sounds, because the merge also decides a spatial reference. Each non-null set overwrites the local variable, so the last set present wins, and the comment there says that differing references are not reconciled. Anyone repeating the merge outside has to notice that rule and copy it. It is better for the class that owns the rule to apply it to a chosen subset as well.

There is a second, smaller gap. The combined getter returns null when the list is empty, but otherwise nothing in the merged graphics says which kinds contributed. A screen that wants one toggle per barrier kind needs to know that before it can ask for a subset. Selecting kinds and asking which kinds are there belong together, so I want to supply both.

For the selection I add a nested enum, BarrierKind, with POINT, POLYLINE and POLYGON, and an overload of getBarriers that takes a Set of them. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader, and the arguments are easy to swap without the compiler noticing. A set of named constants reads clearly where it is used and maps directly onto the three fields.

The parameter is typed as Set rather than EnumSet, so that a caller can pass whatever set it has. The code only ever calls contains on it, which means the iteration order of the passed set has no influence. The graphics still come out point first, then polyline, then polygon, whatever order the caller had in mind, and that keeps the comment about ordering true for subsets too.

The existing no-argument method becomes a single call to the overload with EnumSet.allOf. With all kinds selected, each of the three conditions reduces to the null check it has now, so the list is filled with the same graphics in the same order and the spatial reference is overwritten at the same points. Keeping one merging body, instead of a second method beside the first, means the two cannot drift apart later.

Take a result with 2 point barriers in reference A, no polyline set, and 1 polygon barrier in reference B. Today getBarriers() gathers 3 graphics, with the points at indexes 0 and 1, and ends with reference B because the polygon set is read last. Under the new lines that call gives the same. Asking for POINT alone gathers 2 graphics and ends with reference A, since the polygon block is skipped entirely, including its assignment of the reference.

That last part matters. I considered letting unselected sets still influence the reference, so that every subset would share one with the full merge. With differing references, though, that would label the point graphics with the polygons' reference although no polygon is in the result. Putting the contains test in the same condition as the null check prevents this, because a set that is left out contributes neither graphics nor a reference.

A selected set that exists but holds no graphics keeps its present behaviour: it adds nothing to the list, yet it still overwrites the reference. Changing that would alter what the full merge returns today, so I leave it. If every selected set is empty, or none of the selected kinds is present, the list is empty and the method returns null, the same answer as today when there is nothing to merge. An empty selection falls into that case without needing any code of its own.

A null selection is a programming mistake, and I do not want it to be quietly read as "everything" or "nothing". Since contains is evaluated first in each condition, a null argument fails with a NullPointerException on the point block even when every barrier field is null. The failure therefore does not depend on which barriers the server happened to return. The new method comment says that the set must not be null.

The query, getBarrierKinds, builds an EnumSet and adds a kind only if its field is non-null and its graphics array has a length above zero. A bare null check would be simpler, but it would report a kind whose set is present and empty, and a toggle for that kind would then draw nothing. It reads the array directly, just as the merge loops over it directly; getGraphics probably never returns null, and if it did the merge would already fail today. The returned set is newly made, so a caller may change it and pass it on as a selection.

One consequence deserves mention. Passing the result of getBarrierKinds to the new overload yields the same graphics as the full merge, but not always the same reference. With 2 points in reference A and an empty polygon set in reference B, the full merge gives 2 graphics with reference B, while the reported kinds contain only POINT and lead to reference A. I think that is the sensible answer for a subset, but it is a difference that tests should record deliberately.

On compatibility, RoutingResult, ClosestFacilityResult and ServiceAreaResult all extend this class, and none of them has to implement anything new because both methods are concrete. They inherit the nested enum and the overload alongside what they have. No existing signature changes, and no field is added, so the new methods bring no extra state into comparisons of results. The comments that speak of every set are narrowed to the selected ones, since they would otherwise be wrong for a subset.

Tests can use a small subclass that fills the protected fields. They should check that the no-argument call still gives 3 graphics and reference B in the example above, that POINT alone gives 2 graphics and reference A, and that POLYLINE alone gives null there. A selection built polygon first should still yield the points ahead of the polygon. For the query, a missing set and a present but empty one should both be left out, and altering the returned set should not affect the next call.

@@ -2,7 +2,7 @@
  * Base for network analysis results. It holds point, polyline and polygon barrier feature sets
  * plus server messages in protected fields that subclasses fill. The getters hand out new
  * FeatureSet wrappers and a new message list rather than the stored objects. getBarriers merges
- * all three barrier kinds into a single set.
+ * all three barrier kinds, or only the kinds the caller selects, into a single set.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -11,13 +11,34 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * equals compares getClass, so instances of two different subclasses are never equal, even when
  * their barriers and messages match.
  */
 public abstract class NAResult {
+	/**
+	 * The kinds of barrier a result can hold, declared in the order in which getBarriers merges
+	 * them.
+	 */
+	public enum BarrierKind {
+		/**
+		 * The barriers returned by getPointBarriers.
+		 */
+		POINT,
+		/**
+		 * The barriers returned by getPolylineBarriers.
+		 */
+		POLYLINE,
+		/**
+		 * The barriers returned by getPolygonBarriers.
+		 */
+		POLYGON
+	}
+
 	protected FeatureSet pointBarriers = null;
 	protected FeatureSet polylineBarriers = null;
 	protected FeatureSet polygonBarriers = null;
@@ -34,38 +55,70 @@
 	 * @return the combined point, polyline, and polygon barriers as one FeatureSet object.
 	 */
 	public FeatureSet getBarriers() {
+		return getBarriers(EnumSet.allOf(BarrierKind.class));
+	}
+
+	/**
+	 * Returns the kinds of barrier for which this result holds at least one graphic. A barrier set
+	 * that exists but is empty is not reported.
+	 * 
+	 * @return a new set of the kinds present, empty if there are no barriers.
+	 */
+	public Set<BarrierKind> getBarrierKinds() {
+		Set<BarrierKind> kinds = EnumSet.noneOf(BarrierKind.class);
+		if (pointBarriers != null && pointBarriers.getGraphics().length > 0)
+			kinds.add(BarrierKind.POINT);
+		if (polylineBarriers != null && polylineBarriers.getGraphics().length > 0)
+			kinds.add(BarrierKind.POLYLINE);
+		if (polygonBarriers != null && polygonBarriers.getGraphics().length > 0)
+			kinds.add(BarrierKind.POLYGON);
+		return kinds;
+	}
+
+	/**
+	 * Returns the barriers of the selected kinds as one FeatureSet object, with the spatial reference of the last
+	 * selected barrier set present. Kinds that are not selected affect neither the graphics nor the spatial
+	 * reference.<br/>
+	 * Returns null if no barriers of the selected kinds exist, or if no kind is selected.
+	 * 
+	 * @param kinds
+	 *            the kinds of barrier to combine, must not be null. The order of the set does not matter.
+	 * @return the combined barriers of the selected kinds as one FeatureSet object.
+	 */
+	public FeatureSet getBarriers(Set<BarrierKind> kinds) {
 
 		// Graphics are gathered point first, then polyline, then polygon, keeping each set's own
-		// order. Example: 2 point barriers and 1 polygon barrier give an array of 3, with the
-		// points at indexes 0 and 1.
+		// order and skipping kinds that are not selected. Example: with all kinds selected, 2
+		// point barriers and 1 polygon barrier give an array of 3, with the points at indexes 0
+		// and 1.
 		List<Graphic> combinedBarriers = new ArrayList<Graphic>();
 
-		// Each non-null set overwrites this value, so the result carries the last present set's
-		// spatial reference. Differing references are not reconciled.
+		// Each selected non-null set overwrites this value, so the result carries the spatial
+		// reference of the last one present. Differing references are not reconciled.
 		SpatialReference spatialReference = null;
-		if (pointBarriers != null) {
+		if (kinds.contains(BarrierKind.POINT) && pointBarriers != null) {
 			spatialReference = pointBarriers.getSpatialReference();
 			Graphic[] pointBarrierGraphics = pointBarriers.getGraphics();
 			for (Graphic barrier : pointBarrierGraphics)
 				combinedBarriers.add(barrier);
 		}
 
-		if (polylineBarriers != null) {
+		if (kinds.contains(BarrierKind.POLYLINE) && polylineBarriers != null) {
 			spatialReference = polylineBarriers.getSpatialReference();
 			Graphic[] polylineBarrierGraphics = polylineBarriers.getGraphics();
 			for (Graphic barrier : polylineBarrierGraphics)
 				combinedBarriers.add(barrier);
 		}
 
-		if (polygonBarriers != null) {
+		if (kinds.contains(BarrierKind.POLYGON) && polygonBarriers != null) {
 			spatialReference = polygonBarriers.getSpatialReference();
 			Graphic[] polygonBarrierGraphics = polygonBarriers.getGraphics();
 			for (Graphic barrier : polygonBarrierGraphics)
 				combinedBarriers.add(barrier);
 		}
 
-		// A set that exists but holds zero graphics adds nothing. If every set is empty, the
-		// result is null rather than an empty FeatureSet.
+		// A set that exists but holds zero graphics adds nothing. If every selected set is empty
+		// or missing, the result is null rather than an empty FeatureSet.
 		if (combinedBarriers.isEmpty())
 			return null;
 		else {
